The existing series screen lists series in whatever order the server returns them. Only some can be continued: finished ones and ones that already have a preview just answer a tap with a message. A user with many series has to tap through dead ends to find one that still works.

Please group the list so that series that can be continued come first, then those with a pending preview, then finished ones, keeping the server's order inside each group. What a tap does in each case should stay as it is, and a row with missing counters must not break the screen.

The screen exists so a user can pick up a series they have already started. At present getAlreadUsed passes livePreviewBean.getLive() straight to the adapter, so the rows appear in exactly the order of the response. Nothing on this path looks at the counters that decide whether a row is useful to tap.

Those counters are only consulted in onItemClick, after the user has committed to a row. If getLiveNumber equals getLiveTotalNumber, the tap produces the finished message. Otherwise a notice number of "0" opens ContinueLiveUI, and any other notice number produces the message about an existing preview. Two of the three outcomes lead nowhere, and the user learns which one applies only by tapping.

Take a response with three series. A has live number 8 of 8 and notice number "0", B has 3 of 8 and notice number "1", and C has 2 of 5 and notice number "0". Today they are listed as A, B, C. Tapping the first row says the series is finished, tapping the second says a preview exists, and only the third opens ContinueLiveUI. With grouping, the list reads C, B, A, and the first tap goes where the user wants to go.

The main design point is that the order and the tap must agree. If I wrote the ordering rule separately from the chain of conditions in the listener, the two could drift apart, and a row in the top group might then answer with a message. So I want one method that names the state of a series, getSeriesState, and both the listener and the grouping ask it. The listener becomes a switch over three states with the same two messages and the same screen to open.

The order of the checks inside that method matters. The finished check comes before the notice check today, so a series at 8 of 8 with notice number "1" counts as finished, not as one with a preview. I keep that precedence, which means such a row lands in the last group and still shows the finished message. Reversing the checks would change both its message and its place.

Moving the classification to the moment of the response brings a new risk. Today a row whose live number is missing does harm only when it is tapped, because equals is called on the result of the getter. Once every row is classified on arrival, that same call would bring the screen down before anything is drawn. The state method therefore checks the live number before comparing it and puts the constant "0" on the left of the notice comparison.

That tolerance has a small visible effect on taps. A row without a live number is simply not finished, and its notice number decides the rest. A row without a notice number, unless finished, falls into the preview group and shows the preview message, where a tap would have thrown before. I prefer that to offering a continuation, because a missing value is no evidence that the slot is free. For rows with complete counters nothing changes.

For the grouping itself I could sort with a comparator over the state, and a stable sort would give the same result. I choose to walk the response once per state and collect the matches, in an order spelled out by a small array. That makes the promise about the server's order within a group obvious, needs no comparator class, and is cheap for a list of this kind. Hiding the finished series would be shorter still, but it would take away information the screen offers now.

The grouped rows go into a new list, and the one held by the response bean is left alone. If the response carries no list at all, the adapter receives null today; I pass that through unchanged, since how the adapter treats null is its own business and probably already settled there. An empty response gives an empty list, as before. Each response still replaces the whole list, so the repeated request in onResume cannot duplicate rows.

Positions stay correct because the listener reads its row from existingSeriesAdapter.getList(), and that is the list the grouping has just been handed to. There is no second list to translate between. I read the row once into a local variable and hand it to openContinueLive, which fills in the seven extras. The liveNumber extra must keep coming from getNumber and not from getLiveNumber, so the comment saying so moves along with that line.

One consequence deserves a thought: a row can move between visits. If the user continues C and a preview is created for it, the next response probably carries a notice number other than "0", and C drops into the second group. That is the intended meaning of the grouping, because C can no longer be continued at that point. FoundLiveVideoUI starts this screen with a plain intent and no extras, so nothing on the way in has to change.

A test should call getAlreadUsed with A, B and C and check that the adapter's list reads C, B, A. It should also include two continuable series to show that their relative order survives, and a finished series with notice number "1" to pin the precedence. One row with no live number and no notice number should land in the preview group without an exception. On the tap side, the first row should start ContinueLiveUI with liveNumber taken from getNumber. LiveRoomTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -4,13 +4,17 @@
  * replaces the adapter's list. The request is sent once when the adapter is set up and again on
  * every onResume, so the list refreshes after the user returns from the create or continue
  * screens. The top-right button opens CreateaLiveBroadcastUI, and a tap on a row picks one of
- * three outcomes from that row's counters.
+ * three outcomes from that row's counters. The same counters decide where the row stands: series
+ * that can be continued come first, then those with a preview, then the finished ones.
  */
 package com.elsanix.thousandnight.ui.found.livevideo;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,13 @@
  *
  */
 public class ExistingSeriesUI extends BaseUI implements ExistingSeriesP.ExistingSeriesFace {
+
+    private static final int STATE_CONTINUABLE = 0;
+    private static final int STATE_ANNOUNCED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // The order in which the groups appear in the list.
+    private static final int[] GROUP_ORDER = {STATE_CONTINUABLE, STATE_ANNOUNCED, STATE_FINISHED};
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -64,6 +75,20 @@
         startActivity(intent);
     }
 
+    private void openContinueLive(LivePreviewBean.LiveBean series) {
+        Intent intent = new Intent(this, ContinueLiveUI.class);
+        intent.putExtra("liveSeries", series.getLiveSeries());
+        intent.putExtra("liveTotalNumber", series.getLiveTotalNumber());
+        // The liveNumber extra comes from getNumber, not from getLiveNumber, which the finished
+        // check in getSeriesState uses.
+        intent.putExtra("liveNumber", series.getNumber());
+        intent.putExtra("singleMoney", series.getSingleMoney());
+        intent.putExtra("totalMoney", series.getTotalMoney());
+        intent.putExtra("LiveId", series.getLiveId());
+        intent.putExtra("parentLiveId", series.getParentLiveId());
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -76,31 +101,48 @@
         existingSeriesAdapter.setRecyclerItemClickListener(new ExistingSeriesAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int Position) {
-                // A series counts as finished when its live number equals its total; for example,
-                // live number 8 of total 8 shows the finished message. Otherwise a notice number
-                // of "0" opens ContinueLiveUI, and any other notice number means a preview already
-                // exists, so only a message is shown.
-                if (existingSeriesAdapter.getList().get(Position).getLiveNumber().equals(existingSeriesAdapter.getList().get(Position).getLiveTotalNumber())) {
-                    makeText("该系列直播已经播完");
-                } else if (existingSeriesAdapter.getList().get(Position).getNoticeNumber().equals("0")) {
-                    Intent intent = new Intent(ExistingSeriesUI.this, ContinueLiveUI.class);
-                    intent.putExtra("liveSeries",existingSeriesAdapter.getList().get(Position).getLiveSeries());
-                    intent.putExtra("liveTotalNumber",existingSeriesAdapter.getList().get(Position).getLiveTotalNumber());
-                    // The liveNumber extra comes from getNumber, not from getLiveNumber, which the
-                    // finished check above uses.
-                    intent.putExtra("liveNumber",existingSeriesAdapter.getList().get(Position).getNumber());
-                    intent.putExtra("singleMoney",existingSeriesAdapter.getList().get(Position).getSingleMoney());
-                    intent.putExtra("totalMoney",existingSeriesAdapter.getList().get(Position).getTotalMoney());
-                    intent.putExtra("LiveId",existingSeriesAdapter.getList().get(Position).getLiveId());
-                    intent.putExtra("parentLiveId",existingSeriesAdapter.getList().get(Position).getParentLiveId());
-                    startActivity(intent);
-                } else {
-                    makeText("该系列直播已有直播预告，请进入预告直播间");
+                LivePreviewBean.LiveBean series = existingSeriesAdapter.getList().get(Position);
+                switch (getSeriesState(series)) {
+                    case STATE_FINISHED:
+                        makeText("该系列直播已经播完");
+                        break;
+                    case STATE_CONTINUABLE:
+                        openContinueLive(series);
+                        break;
+                    default:
+                        makeText("该系列直播已有直播预告，请进入预告直播间");
+                        break;
                 }
 
             }
         });
         existingSeriesP.getLivePreview("2");
+    }
+
+    // A series counts as finished when its live number equals its total, for example 8 of 8.
+    // Otherwise a notice number of "0" means it can be continued, and any other or missing notice
+    // number is treated as a preview that already exists.
+    private int getSeriesState(LivePreviewBean.LiveBean series) {
+        if (series.getLiveNumber() != null && series.getLiveNumber().equals(series.getLiveTotalNumber())) {
+            return STATE_FINISHED;
+        }
+        return "0".equals(series.getNoticeNumber()) ? STATE_CONTINUABLE : STATE_ANNOUNCED;
+    }
+
+    // Returns a new list grouped by state; inside a group the server's order is kept.
+    private ArrayList<LivePreviewBean.LiveBean> groupByState(List<LivePreviewBean.LiveBean> seriesList) {
+        if (seriesList == null) {
+            return null;
+        }
+        ArrayList<LivePreviewBean.LiveBean> grouped = new ArrayList<>();
+        for (int state : GROUP_ORDER) {
+            for (LivePreviewBean.LiveBean series : seriesList) {
+                if (getSeriesState(series) == state) {
+                    grouped.add(series);
+                }
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -113,7 +155,7 @@
     public void getAlreadUsed(LivePreviewBean livePreviewBean) {
         // The whole list is replaced and redrawn on every response, so repeated requests from
         // onResume do not duplicate rows.
-        existingSeriesAdapter.setList(livePreviewBean.getLive());
+        existingSeriesAdapter.setList(groupByState(livePreviewBean.getLive()));
         existingSeriesAdapter.notifyDataSetChanged();
     }
 }
